Calls from the app into the page of DataWebViewActivity are lost when the page is still loading. sendPayCheck, the right-hand menu and the onGetAdReward call on resume each fire once, and if the page has not defined the function yet, nothing happens and nobody learns of it. Such a call should reach the page once it has finished loading, and only once, even if the same function was requested several times meanwhile. Functions the page already has must still run immediately. A finished page without the function stays unaffected, and merely opening the screen must not start announcing an ad reward.

Native code talks to the page in three situations: sendPayCheck, a tap on either right-hand menu view, and onResume. All three build a `javascript:` URL from a function name and hand it to loadUrl. That is fire and forget. The script runs in whatever document the WebView holds at that moment, and the native side gets no answer.

The weakness shows while a page is loading. If the document has not yet run the script that defines the function, the call ends in a reference error inside the page. The runCatching in sendPayCheck and onResume does not help, because it only sees native exceptions. The comment in onResume already admits that the page may still be loading when the call is made.

This matters most for sendPayCheck, which is public. RewardedAdCallback and WebInterfaceUtil both check whether they are dealing with a DataWebViewActivity, so code outside the activity depends on it. A result sent from there at the wrong moment is probably not sent a second time, and the page then keeps showing a stale state.

The obvious cure is to queue everything until onPageFinished, but that would be a step backwards for some pages. onPageFinished usually waits for images and other subresources, while the page's functions often exist much earlier. A menu tap that works immediately today would then wait for the slowest image. So I want to ask the page first and hold the call only when the function is really absent.

evaluateJavascript makes that possible because, unlike loadUrl, it returns a result. The script checks with typeof whether the name is a function, calls it if so, and returns whether it was found. The typeof check sits in its own try block, since a dotted name such as `shop.onPaid` throws when `shop` is undefined. The call itself stays outside that block. If the page's function throws, the result is null rather than false, so a function that has already started is never run a second time.

The activity also needs to know where the page stands. I use three states: WAITING before the first page has started, LOADING between onPageStarted and onPageFinished, and FINISHED afterwards. In WAITING there is no document worth asking, so a call is held directly. In LOADING a missing function is held. In FINISHED a missing function is dropped, which matches today's outcome for a page that simply does not offer it.

Take sendPayCheck("onPaid") during LOADING, before the page's script has run. Today `javascript:onPaid()` fails inside the page and the call is gone. With the new code the script returns false, "onPaid" goes into pendingPageCalls, and onPageFinished sends it again, by which time the function normally exists. If instead onPaid is already defined and only images are outstanding, the script calls it at once and returns true, so nothing is held and the page sees exactly one call.

There is a small race, because the result arrives asynchronously. The script can run before the function is defined, and onPageFinished can then fire before the false result reaches native code. At that point the state is FINISHED and the held calls have already been sent, so a plain state check would lose the call. I therefore remember how many pages had finished when the call was made. If that number has grown by the time false arrives, the call is repeated. A repeat against a page that stays finished sees an unchanged number and stops, so it cannot loop.

Held names live in a LinkedHashSet, which keeps the order of requests and stores each name once. Three impatient taps on the menu while the function is missing should give one action and not three. These calls carry no arguments, so two held calls to the same function say nothing different. Before sending, I copy the set and clear it, because a result may put a name back if another page has started loading in the meantime.

onResume needs separate thought. The first resume comes right after onCreate, and today its onGetAdReward call meets a WebView whose page has not started, so it has no effect. If I held it like any other call, every opening of the screen would announce a reward that nobody earned. A page that has yet to load probably fetches its current state by itself. So onResume skips the call in WAITING and uses the common path in the other two states.

The menu has one more rough spot: jsFunction is nullable, and a null currently produces `javascript:null()`, which does nothing useful. The shared function returns early for a null or empty name, so such a menu item still does nothing when tapped. I keep runCatching in sendPayCheck and onResume, where it is now, and add none to the taps.

Some limits are deliberate. A held call goes to the next page that finishes, even if the user has moved on to a different one. I cannot tell a redirect from a new destination in onPageStarted, and dropping calls on redirects would bring the original problem back. If that other page lacks the function, the call is dropped. A load that ends on an error page probably reports onPageFinished too, and then the held call is dropped there as well.

On teardown the WebView field becomes null, and I clear the held names at the same point. A late result may still arrive afterwards, but callPageFunction returns as soon as it finds no WebView, so nothing reaches a destroyed view. The comment on the field says that every use goes through `?.`, which is no longer accurate with an explicit null check, so its wording has to change. The description at the top of the file should mention held calls too.

Tests should use a page that defines its function late. They should pin down that a call made during loading arrives exactly once after the finish, that two requests for the same missing function also give one call, and that a function already present runs before onPageFinished. A function that throws must not be repeated. Finally, opening the screen must not trigger onGetAdReward, while pausing and resuming on a finished page must trigger it once.

@@ -5,7 +5,9 @@
  * and clients, then loads the page. Links tapped inside the page are reloaded in the same WebView,
  * with a dark-theme query parameter added for matching pages in night mode. Native code reaches
  * the page by running named JavaScript functions from the right-hand menu, from sendPayCheck and
- * on every onResume. A successful request observed from CancellationViewModel logs the user out
+ * from onResume once a page has started. A call whose function a loading page has not defined yet
+ * is held and repeated when the page has finished.
+ * A successful request observed from CancellationViewModel logs the user out
  * and restarts at the login screen.
  */
 package com.valtemex.melody.utils.web_url
@@ -73,9 +75,37 @@
 
     /**
      * Null until initWebView finds the view, also when the URL is empty, and again after
-     * onDestroy, so every use goes through ?. and does nothing then.
+     * onDestroy, so every use allows for null and does nothing then.
      */
     var webView: WebView? = null
+
+    /**
+     * How far the page in the WebView has come, as reported by its WebViewClient.
+     */
+    private enum class PageState {
+        /** No page has started yet, so there is no document that could answer a call. */
+        WAITING,
+
+        /** A page has started; its functions may or may not be defined already. */
+        LOADING,
+
+        /** The page has finished; a function missing now is taken as not offered by it. */
+        FINISHED
+    }
+
+    private var pageState = PageState.WAITING
+
+    /**
+     * Number of onPageFinished callbacks so far. Comparing it before and after a call shows
+     * whether a page finished while the answer was on its way.
+     */
+    private var finishedPages = 0
+
+    /**
+     * Names of JavaScript functions to call when the page has finished, in the order of the
+     * requests. A function requested several times is held only once.
+     */
+    private val pendingPageCalls = LinkedHashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The enter animation is requested before super.onCreate; finish() plays the matching exit
@@ -122,13 +152,63 @@
     }
 
     /**
-     * Runs the named global JavaScript function with no arguments in the current page; native-side
-     * exceptions are swallowed, and a null webView makes this do nothing.
+     * Runs the named global JavaScript function with no arguments in the current page, or after
+     * loading if the page has not defined it yet; native-side exceptions are swallowed, and a null
+     * webView makes this do nothing.
      */
     fun sendPayCheck(jsFunction: String) {
         runCatching {
-            webView?.loadUrl("javascript:$jsFunction()")
-        }
+            callPageFunction(jsFunction)
+        }
+    }
+
+    /**
+     * Calls the named function at once if the page has it. If it is missing while the page is
+     * still loading, the call is held until onPageFinished. Like every use of the WebView, this
+     * belongs on the main thread.
+     */
+    private fun callPageFunction(jsFunction: String?) {
+        if (webView == null || jsFunction.isNullOrEmpty()) {
+            return
+        }
+        if (pageState == PageState.WAITING) {
+            pendingPageCalls.add(jsFunction)
+            return
+        }
+        // Only the lookup is inside try. An exception from the function itself gives the result
+        // null instead of false, so a function that has started is never called again.
+        val script = "(function() {" +
+                "var nativeCallFound = false;" +
+                "try { nativeCallFound = typeof $jsFunction === 'function'; } catch (e) { }" +
+                "if (nativeCallFound) { $jsFunction(); }" +
+                "return nativeCallFound;" +
+                "})()"
+        val finishedBefore = finishedPages
+        webView?.evaluateJavascript(script) { result ->
+            if (result == "false") {
+                onPageFunctionMissing(jsFunction, finishedBefore)
+            }
+        }
+    }
+
+    /**
+     * finishedBefore is the value of finishedPages at the time of the call. A page that was
+     * already finished then and lacks the function gets no further attempt.
+     */
+    private fun onPageFunctionMissing(jsFunction: String, finishedBefore: Int) {
+        if (pageState == PageState.LOADING) {
+            pendingPageCalls.add(jsFunction)
+        } else if (finishedPages != finishedBefore) {
+            // The page finished before this answer arrived, so the held calls are already sent.
+            callPageFunction(jsFunction)
+        }
+    }
+
+    private fun deliverPendingPageCalls() {
+        // Copied and cleared first, because a call can be held again if another page has started.
+        val calls = pendingPageCalls.toList()
+        pendingPageCalls.clear()
+        calls.forEach { callPageFunction(it) }
     }
 
     /**
@@ -149,11 +229,12 @@
                     findViewById<TextView>(R.id.tv_web_action).text = title
                 }
             }
+            // A tap that comes before the page has defined jsFunction takes effect after loading.
             findViewById<ImageView>(R.id.iv_web_action).setOnSingleClickListener {
-                webView?.loadUrl("javascript:$jsFunction()")
+                callPageFunction(jsFunction)
             }
             findViewById<TextView>(R.id.tv_web_action).setOnSingleClickListener {
-                webView?.loadUrl("javascript:$jsFunction()")
+                callPageFunction(jsFunction)
             }
         } else {
             findViewById<ImageView>(R.id.iv_web_action).visibility = View.GONE
@@ -212,10 +293,15 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-            }
-
+                pageState = PageState.FINISHED
+                finishedPages++
+                deliverPendingPageCalls()
+            }
+
+            // Held calls are kept here, since a redirect also starts a new page.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                pageState = PageState.LOADING
             }
 
             // Any certificate error cancels the load instead of proceeding.
@@ -271,10 +357,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one right after onCreate, when the page may
-        // still be loading; native-side errors are swallowed.
-        runCatching {
-            webView?.loadUrl("javascript:onGetAdReward()");
+        // The first resume comes right after onCreate, before any page has started. It is skipped
+        // rather than held, so that opening the screen does not announce a reward. Native-side
+        // errors are swallowed.
+        if (pageState != PageState.WAITING) {
+            runCatching {
+                callPageFunction("onGetAdReward")
+            }
         }
     }
 
@@ -320,6 +409,8 @@
             (parent as? ViewGroup)?.removeView(this)
             destroy()
             webView = null
+            // No page is left that could receive the held calls.
+            pendingPageCalls.clear()
         }
         super.onDestroy()
     }
